An available update carries its release notes only as one full block of text, so any screen with room for a single line must show everything or nothing. Please let an update offer a short one-line summary of its notes: the first real line, without headings or bullet marks, cut to a sensible length, and empty when nothing suitable exists. The full notes must stay as they are.

Today the constructor stores `releaseNotes` exactly as it receives it, and that whole string is the only form of the notes a caller can get. The settings row for an update formats just its `version`, while another piece of code reads `releaseNotes` in full. Nothing sits between those two, so a compact row that wants to hint at what changed would have to pick the text apart by itself.

I want that logic on the update itself, because it depends only on the notes held here and every screen should arrive at the same line. Shortening the text in the constructor would be simpler, but it would take the full notes away from the code that reads them. A seventh constructor argument would force every place that builds an update to supply something derivable. So I add `releaseNotesSummary()`, which computes the line on request, and leave the stored value and the constructor signature alone. The length limit is a private static constant, so it adds no state to an instance.

Taking the very first line is not good enough, since notes written in Markdown probably often open with a heading. With notes of "## What's new\r\n\r\n- Faster sync\r\n- Fixes", a caller now gets that entire string from `releaseNotes` and has no shorter choice. The new method passes over the heading and the blank line, drops the bullet mark and returns "Faster sync". Splitting on the line feed and trimming each piece also takes care of the carriage returns. A heading must be one to six hash signs followed by whitespace or the end of the line, so a line such as "#42 is fixed" still counts as content; a plain check for a leading hash would lose it.

The limit is 120 `char` units including the ellipsis. A line of exactly 120 comes back whole, whereas a line of 200 letters gives its first 119 followed by the ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is left out and not broken. Trimming after the cut avoids a space before the ellipsis. Empty notes, or notes made only of headings, give an empty string, which a row can test for and hide. I am not trying to render Markdown: links and emphasis inside the chosen line stay as written.

Tests should pin down the heading and bullet example, the "#42 is fixed" line, empty and heading-only notes, and lengths of 120 and 121. One more should place a surrogate pair across the cut, and another should confirm that `releaseNotes` still returns the original text after the summary has been asked for. Showing the summary in a particular row is a separate step, as this only makes it available.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class AvailableUpdate implements UpdateInfo {
+
+    // Longest text releaseNotesSummary returns, counting the closing ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     public final String version;
 
@@ -29,6 +32,33 @@
         this.apkAssetName = apkAssetName;
         this.apkDownloadUrl = apkDownloadUrl;
         this.sha256SumsUrl = sha256SumsUrl;
+    }
+
+    /*
+     * Returns the first line of the release notes that is neither blank nor a Markdown heading,
+     * without its bullet mark and cut to SUMMARY_MAX_LENGTH, or "" when there is no such line.
+     */
+    public final String releaseNotesSummary() {
+        for (String rawLine : this.releaseNotes.split("\n")) {
+            String line = rawLine.trim();
+            // A heading needs whitespace after its hashes, so "#42 is fixed" counts as content.
+            if (line.isEmpty() || line.matches("#{1,6}(\\s.*)?")) {
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = line.substring(2).trim();
+            }
+            if (line.length() <= SUMMARY_MAX_LENGTH) {
+                return line;
+            }
+            int end = SUMMARY_MAX_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
+        return "";
     }
 
     @Override
